Picking a campaign that is sent to friends needs access to the contacts. If the user has denied that access for good, the system no longer shows its permission dialog. Every tap on such a campaign then ends in the same toast, and the user has no way forward. Nothing explains why access is needed before the system asks, either. The screen should explain the need when Android advises it. After a permanent denial it should offer to open the app's settings. When the user comes back with access granted, the recipient selection should continue.

Today the friends path in onCampaignSelected goes through checkContactsPermissions. When ContactsLoader reports the permission missing, that method calls requestPermissions with PERMISSION_REQUEST_READ_CONTACTS and returns false. The navigation is then left to onRequestPermissionsResult. That callback navigates to CAMPAIGN_SELECT_RECIPIENT on a grant. On anything else it shows the long toast asking for access to the contacts. That covers the first denial well enough. It does not cover the state Android reaches after a denial with "don't ask again", or after repeated denials on newer releases. In that state requestPermissions returns at once with a denied result and no dialog appears.

Take one concrete run. The permission is permanently denied and the user taps a campaign whose mail option type is SocialMailOption.friends. CardCreator stores the item, and checkContactsPermissions returns false after a request that the system refuses silently. onRequestPermissionsResult receives the request code 9817 with grantResults holding PERMISSION_DENIED, and the toast appears. A second tap repeats exactly this. Nothing ever leads to a screen where the user could change the decision, so the friends campaign is unreachable until the user finds the app settings alone.

The first part of the remedy is a rationale. Before requesting, I ask shouldShowRequestPermissionRationale for READ_CONTACTS. If it is true, the user has denied once before and Android advises an explanation. So I show an AlertDialog that says why the contacts are needed, and it sends the real request only on "Continue". If it is false, the request goes out directly as it does now. The boolean return of checkContactsPermissions keeps its meaning: true means navigate now, false means the flow is still underway. The && in onCampaignSelected therefore needs no change, only its comment.

The second part handles the denial that cannot be asked again. Inside onRequestPermissionsResult, a denial with a non-empty grantResults and no rationale due means the system will not show its dialog again. In that case I show a dialog whose button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ...). An ordinary first denial still gets the existing toast with its text unchanged. An empty grantResults array still means an interrupted request and is still treated as an ordinary denial, so that case also keeps the toast and does not send anyone to settings.

Going to settings leaves the fragment, so the result cannot come back through onRequestPermissionsResult. The natural return point is onResume, which already re-applies the title and toolbar on each resume. I add a boolean field, awaitingContactsPermission, that is set while a friends selection waits for access. In onResume, if the flag is set and ContactsLoader now reports the permission granted, I clear the flag and navigate to CAMPAIGN_SELECT_RECIPIENT. The item is still in CardCreator, because onCampaignSelected stores it before any check, so the recipient screen finds the right campaign.

I prefer a flag to the alternative the code hints at. That alternative would check the permission in onResume whenever CardCreator holds a friends campaign. CardCreator is shared and keeps the last selection even after the user has backed out or given up. Relying on it would pull users into recipient selection every time they came back to this list. The flag records an intent that is still open, which is exactly what the resume step should honour.

The flag needs clear rules for being reset. Any new selection in onCampaignSelected clears it first, so a user who goes to settings and then picks a neighbors campaign is not redirected later. A grant clears it before navigating. "Not now" or "Cancel" in either dialog clears it, and so does dismissing a dialog with back or an outside touch. A small listener class implements both DialogInterface.OnClickListener and OnCancelListener for that. An ordinary or interrupted denial clears it as well. Only the permanent-denial branch leaves it set, because that is the one case where onResume must pick up the thread.

There is an ordering question between onRequestPermissionsResult and onResume after the system dialog closes. Normally the result arrives first. It then clears the flag and navigates, and the following onResume sees the flag false and does nothing. If onResume ever ran first after a grant, it would navigate and clear the flag. A second navigation from the result callback would then push the recipient screen twice. To rule this out, onRequestPermissionsResult returns early when the flag is no longer set. A result nobody waits for is simply dropped, and whichever path runs first wins.

The flag also has to survive recreation. The app may be killed while the user is in the settings screen, and rotation recreates the fragment too. So I write it in onSaveInstanceState under a key constant and read it back in onCreate when savedState is not null. The AlertDialogs themselves are plain platform dialogs and do not survive rotation. If one disappears that way, the flag stays set until the next selection. The worst case is that a later return with access granted continues the flow the user had started. I accept that rather than pull in a dialog fragment.

The shouldShowRequestPermissionRationale calls need care. The fragment's own method is used, matching the fragment's requestPermissions, so the result is routed back to this fragment's onRequestPermissionsResult as before. In the result callback the check runs after the denial. There, false means the system will stop asking, which is what separates the settings dialog from the toast.

Example two with the new flow. The permission is permanently denied and the user taps the friends campaign. checkContactsPermissions sets the flag, finds no rationale due and requests. The refused result arrives with grantResults of length one, and shouldShowRequestPermissionRationale is false. The settings dialog appears and the flag stays true. The user opens settings, enables contacts and presses back. onResume finds the flag set and the permission granted, clears the flag and navigates to CAMPAIGN_SELECT_RECIPIENT. Under the present lines the same taps produce only the toast each time.

The header comment and the inline comments change too. The header currently says navigation resumes in onRequestPermissionsResult when the permission is missing. It now has to mention the rationale and the resume path from settings. The comment on the friends branch of onCampaignSelected is now wrong in saying the request "has just been sent", because a rationale dialog may come first, so I reword it. The comment about an empty grantResults array stays accurate in substance and moves into the branch that handles that case. The comment above checkContactsPermissions changes to name both continuation points.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.content.Intent, android.net.Uri and android.provider.Settings. All of them come from the platform. I use anonymous and named listener classes rather than lambdas to match the anonymous SingleSubscriber style already in onStart. The dialog texts are hard-coded English, like the existing toasts in this fragment. Nothing that MainActivity or AppNavigator rely on changes: TAG, the no-argument constructor and the fragment's public callbacks keep their signatures.

A test should pin these points down. A granted result navigates exactly once, even if onResume runs in between. A first denial shows the toast and clears the flag. A denial with no rationale due keeps the flag and offers settings. onResume navigates only when the flag is set and the permission is granted. Selecting a neighbors campaign after a trip to settings clears the pending friends flow. The flag round-trips through onSaveInstanceState and onCreate.

@@ -3,14 +3,21 @@
  * and sends a tapped mail option to the next screen. onCreateView must run before onStart, because
  * the fetch result is written into the adapter built there. A selection stores the chosen item in
  * the shared CardCreator and then navigates according to the mail option type. The friends path
- * needs the contacts permission, and when that permission is missing the navigation resumes in
- * onRequestPermissionsResult.
+ * needs the contacts permission. When that permission is missing the fragment asks for it, first
+ * explaining why when the system says a rationale is due, and the navigation resumes in
+ * onRequestPermissionsResult. If the permission has been denied for good, the user is offered the
+ * app's settings screen, and the navigation resumes in onResume once access is granted there.
  */
 package nortadex.com.frame.campaign_selection;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +61,15 @@
      */
     private static final int PERMISSION_REQUEST_READ_CONTACTS = 9817;
 
+    /** Key under which a pending friends flow survives recreation of the fragment. */
+    private static final String STATE_AWAITING_CONTACTS_PERMISSION = "campaign_selection.awaiting_contacts_permission";
+
+    /**
+     * True while a friends campaign has been selected and its navigation waits for the contacts
+     * permission, either from the system dialog or from the settings screen.
+     */
+    private boolean awaitingContactsPermission;
+
     @BindView(R.id.campaign_selection_list_view)
     ListView listView;
 
@@ -62,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            awaitingContactsPermission = savedState.getBoolean(STATE_AWAITING_CONTACTS_PERMISSION, false);
+        }
         setHasOptionsMenu(false);
         if (getActivity() instanceof IPageNavigator) {
             ((IPageNavigator) getActivity()).setNavigationPageTitle(getString(R.string.fragment_campaign_selection_title));
@@ -114,6 +133,18 @@
         // The title and toolbar colour are set again on each resume, not only when the fragment is
         // created.
         setupToolbar();
+        // Coming back from the settings screen with the permission now granted finishes the
+        // friends flow that was started before leaving.
+        if (awaitingContactsPermission && ContactsLoader.isContactsPermissionGranted(getActivity())) {
+            awaitingContactsPermission = false;
+            navigateTo(FrameRoute.CAMPAIGN_SELECT_RECIPIENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONTACTS_PERMISSION, awaitingContactsPermission);
     }
 
     private void setupToolbar() {
@@ -129,6 +160,8 @@
         // The item is stored before the null check, so CardCreator keeps the selection even when
         // no navigation follows.
         CardCreator.getInstance().setCampaignItem(campaign);
+        // Any new selection replaces a friends flow that was still waiting for the permission.
+        awaitingContactsPermission = false;
         if (campaign.getCampaignMailOption() == null) return;
         // The two types are tested separately, so any type other than neighbors or friends leaves
         // the screen where it is.
@@ -136,8 +169,8 @@
             navigateTo(FrameRoute.CAMPAIGN_JOIN);
         }
         // Because && short-circuits, the permission check and its dialog happen only for friends.
-        // When the check returns false, the request has just been sent and navigation waits for
-        // its result.
+        // When the check returns false, the request or its explanation is underway and
+        // navigation waits for the outcome.
         if (campaign.getCampaignMailOption().getType() == SocialMailOption.friends && checkContactsPermissions()) {
             navigateTo(FrameRoute.CAMPAIGN_SELECT_RECIPIENT);
         }
@@ -146,11 +179,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_READ_CONTACTS) {
-            // An empty grantResults array means the request was interrupted, and it is treated the
-            // same as a denial.
+            // A result that no selection waits for any more, for example because onResume already
+            // finished the flow, is ignored so the recipient screen is never opened twice.
+            if (!awaitingContactsPermission) return;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                awaitingContactsPermission = false;
                 navigateTo(FrameRoute.CAMPAIGN_SELECT_RECIPIENT);
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                // A denial with no rationale due means the system will not ask again, so only the
+                // settings screen is left. The flag stays set so that onResume can continue.
+                showContactsSettingsDialog();
             } else {
+                // An empty grantResults array means the request was interrupted, and it is treated
+                // the same as an ordinary denial.
+                awaitingContactsPermission = false;
                 Toast.makeText(getContext(), "You must provide Frameshot access to your contacts to participate in this campaign.", Toast.LENGTH_LONG).show();
             }
         }
@@ -160,12 +202,74 @@
         AppNavigator.instance().navigate(route, getActivity());
     }
 
-    // Requests the contacts permission if missing; navigation then continues in onRequestPermissionsResult.
+    // Requests the contacts permission if missing, explaining first when a rationale is due;
+    // navigation then continues in onRequestPermissionsResult or, after a trip to the settings
+    // screen, in onResume.
     private boolean checkContactsPermissions() {
         final boolean hasContactsPermission = ContactsLoader.isContactsPermissionGranted(getActivity());
         if (!hasContactsPermission) {
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_READ_CONTACTS);
+            awaitingContactsPermission = true;
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                showContactsRationaleDialog();
+            } else {
+                requestContactsPermission();
+            }
         }
         return hasContactsPermission;
     }
+
+    private void requestContactsPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_READ_CONTACTS);
+    }
+
+    private void showContactsRationaleDialog() {
+        final AbandonContactsFlowListener abandonListener = new AbandonContactsFlowListener();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Access to your contacts")
+                .setMessage("This campaign is sent to friends you pick from your contacts, so access to them is needed to continue.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContactsPermission();
+                    }
+                })
+                .setNegativeButton("Not now", abandonListener)
+                .setOnCancelListener(abandonListener)
+                .show();
+    }
+
+    private void showContactsSettingsDialog() {
+        final AbandonContactsFlowListener abandonListener = new AbandonContactsFlowListener();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Access to your contacts")
+                .setMessage("Access to your contacts is turned off for this app. Allow it in the app settings to send this campaign to your friends.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", abandonListener)
+                .setOnCancelListener(abandonListener)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    // Ends the pending friends flow when the user declines or dismisses one of the dialogs.
+    private final class AbandonContactsFlowListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            awaitingContactsPermission = false;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            awaitingContactsPermission = false;
+        }
+    }
 }
